The database adapter only forwards single calls, so every screen that saves a news item or a picture to favourites, or records a share, has to pair the "is it already there?" lookup with the insert on its own. Any caller that forgets the lookup can write the same item twice. Looking up several favourite pictures by id also returns empty placeholder models for ids that were never saved. The adapter should offer duplicate-safe saving for favourite news, favourite pictures and shared news, a way to save many news items at once with a count of how many were new, and a lookup that returns only pictures that really are favourites. The existing interface methods must behave exactly as they do today.

DBModel is a thin adapter over DBOperator. Every DBListener method calls the operator method of the same name and returns its result, passing its arguments straight through except in insertSurfaceVar, which drops handler. The lookups and the inserts are separate calls: findThisNewsIsRestore next to insertThisNews, findThisPicIsRestore next to insertThisPic, and findThisNewsIsShared next to insertThisNews2Share. Nothing in the adapter links a lookup to its insert.

That split is the weakness. The separate "is it restored" and "is it shared" queries strongly suggest that the insert methods write unconditionally and expect the caller to check first. That is probably true; it still has to be checked in the operator. If it holds, each call site that saves a favourite or records a share repeats the same two-step pattern. Any call site that skips the check writes a second row for the same channelId or contentId. The adapter is the one place every database user goes through, so it is the natural home for the combined operation.

The picture lookup has a related gap. The doc comment on findPicModelById says it returns an empty PicNewestModel, never null, when no row matches. A caller that wants the favourite pictures for a list of ids therefore cannot tell a real model from a placeholder by looking at the result. It has to call findThisPicIsRestore for each id first. Today, for ids "a" and "b" where only "b" is stored, looping over findPicModelById gives two models: an empty one for "a" and the real one for "b".

I want to keep every DBListener method exactly as it is. The interface lives elsewhere, and other code may depend on its plain forwarding behaviour. So the new operations are extra public methods on DBModel only. Each one calls operator methods the adapter already uses, in the same way it uses them. The operator needs nothing new, and the stored format of the news, pic and share tables does not change. The three constructors and the DBFactory calls that use them are untouched.

For single items I add three methods: restoreNews(channelId, newsModel), restorePic(contentId, listNewestModel, modelPic) and shareNewsOnce(channelId, newsModel). Each runs the matching lookup and returns early if the row exists. Otherwise it returns whatever the insert returns. The key is an explicit parameter rather than a field read off the model. The comment on findThisNewsIsRestore says the news table's contentId column is filled from NewsModel.channelId, but the adapter never reads model fields itself. Taking the id as an argument keeps the adapter from depending on how NewsModel or PicNewestModel expose their ids. The cost is that the caller must pass the same id the insert will store. I state that in the doc comments.

For the "already there" result I use a named constant, NOT_INSERTED, with the value -1. That is the value SQLite's insert uses for a failed insert, and the operator's long results are probably passed through from it. So a caller can treat "already present" and "insert failed" alike as "nothing new was written". I make it public so callers can compare against it instead of a bare -1. The constant's doc comment says that a failed insert probably yields the same value.

Batch saving of news is the other half of the feature. restoreAllNews takes a Map from channelId to NewsModel and calls restoreNews for each entry. It returns how many entries produced a row id other than NOT_INSERTED. I considered a plain List<NewsModel>, but then I would have to read the channelId from each model, which I have just avoided. I also considered two parallel lists, which invites length mismatches. A map makes each id travel with its model and rules out duplicate keys within one batch. Iteration follows the map's own order, so a caller that cares passes a LinkedHashMap. A small private helper, isInserted, compares a row id with NOT_INSERTED so the counting reads clearly.

For pictures, findRestoredPics takes a list of content ids. It returns a new ArrayList holding findPicModelById's result only for the ids where findThisPicIsRestore is true, in input order. For the "a"/"b" example, where only "b" is stored, the result is just the model for "b", with no empty placeholder. If an id appears twice in the input and is restored, it appears twice in the output. That mirrors the input, and I document it instead of silently removing duplicates.

Worked example for news: "c1" is already in the restore table, and a caller passes a map with "c1", "c2" and "c3". restoreAllNews skips "c1", inserts "c2" and "c3", and returns 2, assuming both inserts succeed. restoreNews("c1", model) alone returns -1 without touching the table. Today the same caller would go straight to insertThisNews and, if the operator does not guard, end up with a second "c1" row.

Edge cases. A null channelId or contentId is passed through to the operator lookup, exactly as it would be today if a caller called that lookup directly. I add no extra guard and leave that behaviour to the operator. An empty map gives 0, and an empty id list gives an empty list. Neither new collection method ever returns null. Both the lookup and the insert go through the same DBOperator instance, so opening and closing stay where the header comment says they are. The check and the insert are two calls, not one transaction. Two threads saving the same id at the same moment could still both pass the check, just as they can today. I keep that out of scope and do not claim atomicity in any comment.

Other parts of the file follow from this. The header comment says every interface method forwards, which stays true, but it should also mention the extra combined methods so a reader does not assume the class is forwarding only. The imports gain java.util.ArrayList for the picture result and java.util.Map for the batch parameter. The fields isFindPos, isCommit, isClosed and model are not involved, and I leave them alone.

Tests should pin down several behaviours against a real or in-memory database. restoreNews on a new channelId returns the insert's id, and on a repeated call returns NOT_INSERTED without writing a second row. restorePic and shareNewsOnce behave the same way against their own tables, and shareNewsOnce ignores the restore table. restoreAllNews with one pre-existing key out of three returns 2, and findNewsRestore afterwards has three entries. findRestoredPics with an unknown id in the middle of the list leaves that id out and keeps the order of the rest.

A regression test should also confirm that the plain interface methods still forward unchanged. For example, insertThisNews on an already restored channelId does whatever it did before. Callers that rely on the direct path then see no difference, and only callers that switch to the new methods get duplicate protection.

@@ -1,7 +1,10 @@
 /*
  * Adapts DBOperator to DBListener. Each instance creates one DBOperator, and every interface
  * method passes its arguments to the matching operator method and returns that method's result.
- * Opening, closing and failures of the database are therefore all handled in DBOperator.
+ * On top of the interface, the restore and share helpers combine an operator lookup with the
+ * matching operator insert, so a news item or picture is written to its table only when the
+ * lookup does not find it yet. They use the same operator, so opening, closing and failures of
+ * the database are still all handled in DBOperator.
  */
 package com.mitano.gold.db;
 
@@ -11,9 +14,17 @@
 import com.mitano.gold.model.PicNewestModel;
 import com.mitano.gold.model.SurfaceVar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBModel implements DBListener {
+
+	/**
+	 * Returned by the restore and share helpers when nothing is written because the row already
+	 * exists. It is also the value a failed SQLite insert probably reports through the operator.
+	 */
+	public static final long NOT_INSERTED = -1;
 
 	boolean isFindPos;
 	private DBOperator operator;
@@ -76,6 +87,19 @@
 		return operator.insertThisPic(listNewestModel, modelPic);
 	}
 
+	/**
+	 * Saves the picture to the restore table only when contentId is not restored yet. contentId
+	 * must be the id insertThisPic stores for modelPic. Returns the id reported by insertThisPic,
+	 * or NOT_INSERTED when the picture is already restored.
+	 */
+	public long restorePic(String contentId, PicNewestModel listNewestModel,
+			PicNewestModel modelPic) {
+		if (operator.findThisPicIsRestore(contentId)) {
+			return NOT_INSERTED;
+		}
+		return operator.insertThisPic(listNewestModel, modelPic);
+	}
+
 	@Override
 	public List<PicNewestModel> findPicRestore() {
 		return operator.findPicRestore();
@@ -91,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the restored pictures among contentIds, in the order of contentIds. Ids that are not
+	 * in the restore table are skipped instead of yielding the empty model findPicModelById
+	 * returns; an id listed twice is returned twice. Never returns null.
+	 */
+	public List<PicNewestModel> findRestoredPics(List<String> contentIds) {
+		List<PicNewestModel> pics = new ArrayList<PicNewestModel>();
+		for (String contentId : contentIds) {
+			if (operator.findThisPicIsRestore(contentId)) {
+				pics.add(operator.findPicModelById(contentId));
+			}
+		}
+		return pics;
+	}
+
+	/**
 	 * channelId is compared with news_table's contentId column, which insertThisNews fills from
 	 * NewsModel.channelId.
 	 */
@@ -104,6 +143,32 @@
 		return operator.insertThisNews(newsModel);
 	}
 
+	/**
+	 * Saves the news to the restore table only when channelId is not restored yet. channelId must
+	 * be the NewsModel.channelId that insertThisNews stores. Returns the id reported by
+	 * insertThisNews, or NOT_INSERTED when the news is already restored.
+	 */
+	public long restoreNews(String channelId, NewsModel newsModel) {
+		if (operator.findThisNewsIsRestore(channelId)) {
+			return NOT_INSERTED;
+		}
+		return operator.insertThisNews(newsModel);
+	}
+
+	/**
+	 * Calls restoreNews for every entry, keyed by channelId, in the map's iteration order. Returns
+	 * how many entries produced a row id other than NOT_INSERTED; 0 for an empty map.
+	 */
+	public int restoreAllNews(Map<String, NewsModel> newsByChannelId) {
+		int inserted = 0;
+		for (Map.Entry<String, NewsModel> entry : newsByChannelId.entrySet()) {
+			if (isInserted(restoreNews(entry.getKey(), entry.getValue()))) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public List<NewsModel> findNewsRestore() {
 		return operator.findNewsRestore();
@@ -132,9 +197,24 @@
 
 	}
 
+	/**
+	 * Records the news in the share table only when channelId is not shared yet. Returns the id
+	 * reported by insertThisNews2Share, or NOT_INSERTED when the news is already shared.
+	 */
+	public long shareNewsOnce(String channelId, NewsModel newsModel) {
+		if (operator.findThisNewsIsShared(channelId)) {
+			return NOT_INSERTED;
+		}
+		return operator.insertThisNews2Share(newsModel);
+	}
+
 	@Override
 	public void deleteShareTableAllData() {
 		operator.deleteShareTableAllData();
 	}
 
+	private static boolean isInserted(long rowId) {
+		return rowId != NOT_INSERTED;
+	}
+
 }
